When the user reaches the end of the booked-viewings list and keeps scrolling, every stop at the last row asks the server for another page, even after it has already returned an empty one. The page number keeps climbing and empty requests go out indefinitely. The list should stop asking for more once the end is reached, and start paging again after a refresh or a return to the screen.

Right now `onLoad` is guarded only by `isLoading`. Each time the list comes to rest with its last row visible, it increments `currentPage` and calls `initData`. In `onResponse`, a load-more response with an empty `poList` appends nothing, but it still posts message 0. The handler clears `isLoading`, and `currentPage` stays at the page that was empty. So the next scroll to the end requests the page after that, and so on. Only `onError` rolls the page back, so success on an empty page is treated the same as success on a full one. There is also a subtler cost. If rows are later added on the server, the page that came back empty is skipped, because the counter has already moved past it.

Here is an example, supposing the server sends ten rows per page and the user has 25 bookings. Pages 1 to 3 bring 10, 10 and 5 rows. Scrolling to the end then asks for page 4, which is empty, and `currentPage` ends at 4. Another scroll asks for 5, then 6, with the list never changing. With the change, the empty page 4 sets the no-more state and brings `currentPage` back to 3, and further scrolls send nothing.

I want a "has more" state that is cleared by an empty load-more page and checked in `onLoad` beside `isLoading`. The natural place to set it back is the replace branch of `onResponse`, the `isRefresh || !isLoading` case. Every path that starts over from page 1 ends there: `onRefresh`, `onResume` and the first load. That way I don't touch each of those entry points, and the state only becomes true again once a first page has actually arrived. I could instead compare the page size against the row count to stop one request earlier. But the page size is not stated anywhere the client can rely on, and a guessed constant could cut off a full last page. An empty page is the only unambiguous end signal the response gives. Rolling `currentPage` back by one on an empty page mirrors what `onError` already does for a failed load-more. It keeps the counter on the last page that had rows.

For edge cases: an empty first page goes through the replace branch, so it sets the state to true rather than false. That does no harm, because the list is empty, `updateView` shows the empty layout instead of the list, and no scroll can trigger `onLoad`. A failed load-more still goes through `onError` and leaves the state untouched, so the user can retry by scrolling again. `isLoading` is still cleared by the handler in every case, so the next load-more is not blocked. Nothing outside this class reads the new state. Its callers only construct, bind or fetch it, so nothing else needs to change.

A test should check several things. With a load-more in progress, a response whose `poList` is empty leaves `maps` unchanged and steps `currentPage` back by one. A following `onLoad` does not raise `currentPage` again. After `onRefresh` and a non-empty first-page response, `onLoad` once more moves the page to 2.

@@ -62,6 +62,11 @@
     private boolean isRefresh = false;     //上拉、下拉标识
     private boolean isLoading = false;     //加载标识
     /**
+     * Cleared when a load-more returns an empty page, so scrolling to the end stops requesting
+     * further pages; set again whenever a first page replaces the list.
+     */
+    private boolean hasMore = true;
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and shown through
      * notifyDataSetChanged, never replaced.
      */
@@ -202,8 +207,9 @@
     }
 
     public void onLoad() {
-        // The guard keeps a second scroll from raising the page again while a load is in flight.
-        if (!isLoading) {
+        // The guard keeps a second scroll from raising the page again while a load is in flight,
+        // and stops paging once the server has returned an empty page.
+        if (!isLoading && hasMore) {
             isLoading = true;
             currentPage = currentPage + 1;
             initData();
@@ -241,8 +247,16 @@
                 JSONObject jsonObject1 = jsonObject.getJSONObject("pagePo");
                 // Replaces the list on a refresh, on resume, or on the first load when isLoading
                 // is false; it appends only for a load-more.
-                if (isRefresh || !isLoading)
+                if (isRefresh || !isLoading) {
                     maps.clear();
+                    // A fresh first page means later pages may exist again.
+                    hasMore = true;
+                } else if (jsonObject1.getJSONArray("poList").length() == 0) {
+                    // An empty load-more page marks the end: stay on the last page that had rows
+                    // and stop asking for more until a first page is loaded again.
+                    hasMore = false;
+                    currentPage = currentPage - 1;
+                }
                 maps.addAll(Util.toHashMap(jsonObject1.getJSONArray("poList")));
                 handler.sendEmptyMessage(0);
             }
